When the user asks to remove the server copy while exporting the key backup, the server copy is deleted as soon as the write finishes without an exception. Nothing confirms that the file really contains the backup, so a truncated or empty file can leave the user with no usable copy. Delete the server copy only when the saved file is known to be complete; otherwise keep it and warn the user.

The export writes text to the stream from the content resolver, and if removeFromServer is set it goes straight on to deleteIdentityBackup. The only evidence that the file is good is that write and close did not throw. That is weak evidence for a content URI: the provider can hand out a pipe, accept every byte and still fail to store them afterwards. The deletion is the one step here that cannot be undone from the device, so it deserves a stronger condition than the absence of an exception.

The direct check is to open the same URI for reading and compare its bytes with the UTF-8 bytes of text. I prefer this to comparing sizes, because a provider may report no size or a stale one, and an equal size says nothing about content. The backup is a small text file, so reading it whole is cheap. I run the check only when removeFromServer is set, since that is where a bad file costs the user the other copy. An export without removal therefore does no extra read and gives the same result as today.

Suppose text encodes to 200 bytes and the provider stores only 120, with removeFromServer true. Under the present lines the write returns normally, the server is asked to delete its copy, and if it agrees deleteField stays null, so the user sees a clean success with a broken file. Under the new lines fileHolds returns false, deleteIdentityBackup is never called, and deleteField carries a warning that the file could not be checked and the server copy was kept. If all 200 bytes come back, fileHolds returns true and the deletion proceeds as it does now, including the existing warning when the server call fails.

A provider may also refuse the read, return no stream, or not have finished storing the data when I read it. All of these count as unconfirmed, so fileHolds turns a thrown read into null and answers false. A good file can then occasionally leave the server copy in place, but that mistake is harmless and the user can act on the warning. I keep success true in this case, in line with how a failed server delete is already treated: a failed read does not prove that the export failed, and the warning says what was not done. The warning needs its own text, because DELETE_FROM_SERVER_WARNING says that removal was attempted and failed.

The comment above deleteField and the header description both have to mention the new condition. Tests should use a fake provider that returns the full content, truncated content, and an exception on read. The first case should call deleteIdentityBackup once; the other two should never call it and should deliver true with the new warning. A further case with removeFromServer false should confirm that the URI is not opened for reading.

@@ -2,8 +2,8 @@
  * Exports the user's key backup to a file the user picked, then reports the outcome once through
  * model.main and onResult. run first asks the model for a reason the backup can't be made. It then
  * decrypts the stored key with the phrase, writes a small text file to the URI and, if asked, has
- * the server delete its own copy. Each early exit and any thrown Exception is reported through one
- * of the companion helpers, with false and a message.
+ * the server delete its own copy once the file reads back intact. Each early exit and any thrown
+ * Exception is reported through one of the companion helpers, with false and a message.
  */
 package su.garrotec.viewmodel
 
@@ -52,10 +52,13 @@
       output.use { stream -> stream!!.write(text.toByteArray(Charsets.UTF_8)) }
 
 
-      // A failed server delete doesn't fail the export, because the file is already written:
-      // success stays true and only this warning is added.
+      // Neither an unconfirmed file nor a failed server delete fails the export, because the write
+      // itself went through: success stays true and only a warning is added.
       var deleteField: String? = null
-      if (removeFromServer) {
+      if (removeFromServer && !fileHolds(text.toByteArray(Charsets.UTF_8))) {
+        // The server copy may be the only good one left, so the delete isn't even attempted.
+        deleteField = UNVERIFIED_FILE_WARNING
+      } else if (removeFromServer) {
         // runCatching turns a thrown call into null, so a network error and a reply without
         // success=true give the same warning.
         var serverResult = runCatching { model.api.deleteIdentityBackup() }.getOrNull();
@@ -71,9 +74,20 @@
     }
   }
 
+  // A provider can accept every byte without an error and still store less, so only the content
+  // read back shows that the file is complete. A file that can't be read counts as not confirmed.
+  private fun fileHolds(expected: ByteArray): Boolean {
+    var stored = runCatching {
+      model.appCtx.contentResolver.openInputStream(uri)?.use { stream -> stream.readBytes() }
+    }.getOrNull()
+    return stored != null && stored.contentEquals(expected)
+  }
+
   companion object {
 
     private const val DELETE_FROM_SERVER_WARNING = "Файл сохранён, но копию с сервера убрать не удалось"
+    private const val UNVERIFIED_FILE_WARNING =
+      "Не удалось проверить сохранённый файл, поэтому копия на сервере оставлена"
 
     fun reportFailure(onResult: (Boolean, String?) -> Unit, message: String) = onResult(false, message)
 
